When the magic pass guide is taller than the allowed dialog height, the dialog can appear at its full, oversized height for one frame and then jump to the capped height. A long guide should be at the capped height from the first frame the user sees. Guides that fit should look as they do now.

The window starts as wrap_content, and the height check runs in `onGlobalLayout`. That callback fires after layout, but it cannot stop the frame in progress. When the decor view is taller than `maxHeight`, the code sets the scroll view's height to 0 and calls `setLayout(width, maxHeight)`, and both only take effect in the next layout pass. The current pass continues to drawing with the old measurements, so the user can see the oversized dialog before it shrinks.

The check belongs in an `OnPreDrawListener`. It also runs after layout, so `it.height` is just as valid there, and its return value decides whether the frame is drawn. Returning false after applying the cap drops the oversized frame, and the framework schedules another pass that uses the new sizes. I considered measuring the content by hand before the window is shown, but that would duplicate the framework's measuring of the decor and could disagree with it. Hiding the decor until the resize finishes would need extra state to show it again.

With the values from the comment, a laid-out height of 1900 against a cap of 1780 currently lets a frame through at 1900, and the next one is at 1780. With the pre-draw check, the 1900 pass is cancelled and the first drawn frame is at 1780. A dialog laid out at 1200 fails the comparison, so the callback returns true and the frame is drawn at once, still wrap_content. A height of exactly 1780 also takes that path, because the comparison stays strict.

The listener must still remove itself before the check. Otherwise it would run on every frame, and any later pass that was still above the cap would be cancelled again. The file's header comment describes when the decision is made, so it has to mention the first frame as well. A test should pin down that the callback returns false and applies the cap for an oversized decor, returns true without resizing for one that fits, and runs only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the magic pass usage guide as a dialog with a title, one inflated row per how-to string
  * from the "howToArray" argument, and a close button. onCreate sets a no-title dialog style,
- * initialize fills in the content and then sizes the window, and the sizing step waits for the
- * first layout before deciding whether to cap the height.
+ * initialize fills in the content and then sizes the window, and the sizing step decides whether
+ * to cap the height after the first layout but before the first frame is drawn.
  */
 package com.lorrilia.im.view.magicpass
 
@@ -61,14 +61,15 @@
             this.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             this.decorView.also {
-                it.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+                it.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
                     // The listener removes itself first so the check runs once. If the laid-out
                     // dialog is taller than the cap, for example 1900 against 1780, the scroll
                     // view's height is set to 0 and the window is fixed at the cap; otherwise the
-                    // window stays wrap_content.
-                    override fun onGlobalLayout() {
+                    // window stays wrap_content. Returning false after capping cancels the
+                    // oversized frame, so the first frame drawn already has the capped height.
+                    override fun onPreDraw(): Boolean {
                         // 리스너 제거
-                        it.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        it.viewTreeObserver.removeOnPreDrawListener(this)
                         // 최대 높이를 넘어설 경우
                         if (it.height > maxHeight) {
                             // 스크롤 가능하도록 높이 설정
@@ -77,7 +78,10 @@
                             binding.svMagicPassGuide.requestLayout()
                             // 설정한 max height값으로 전체 높이 설정
                             this@run.setLayout(width, maxHeight)
+                            // 최대 높이가 적용되기 전의 프레임은 그리지 않음
+                            return false
                         }
+                        return true
                     }
                 })
             }
